The order-allotment overlay announces the start date, company and route only once, right when it appears. A driver who is on the road, or who misses the speech because of noise, has no way to hear it again. All they can do is read the screen, which is what the voice announcement is meant to spare them. While the window is still up and counting down, tapping any of the order details (date, company, route or car code) should repeat the announcement. Quick repeated taps must not stack the same speech, and the countdown should keep running as before.

Today `show()` does everything at once. It fills the four text views and wakes the device. Then it builds the spoken text from the allotment's start date, company and route, and passes it to `TTSWrapper.getInstance().speak(message)`. The message lives only in a local variable. Once `show()` returns, the text is gone, and nothing in the window can speak it again. The four detail views have no listeners at all. Only `comingBtn` and `comeBackBtn` react to touch, and both close the window. So during the up to 55 seconds that the overlay is shown, touching the order details does nothing.

That is a real gap for this window's one job. It is a push that reaches a driver who is probably driving. The announcement is the main way they learn which trip is meant, and if it is missed, a repeat is exactly what is needed.

The first thing I need is to keep the message. I am adding a `message` field and moving the string-building part of `show()` into a small private `buildMessage()`. It builds the same resource-pattern date, the same `getApply().getCustCompany()` call and the same `str_broadcast_come_back` format with date, company and route in that order. `show()` then stores the result and speaks it. The first announcement therefore comes out word for word as it does now. The refactor just makes the text reusable instead of recomputing it on every tap. Recomputing would also work, but it would re-run the date formatting and the `getApply()` dereference each time for no gain.

Second, there has to be a trigger. The layout already gives me four `TextView`s for the details, so I attach one shared `replayListener` to `startTimeView`, `companyView`, `routeView` and `carCodeView` in `initView()`. `setOnClickListener` makes a view clickable, so no layout change is needed. The listener is declared as a field initializer, like `comeBackListener` and `comingListener`. Field initializers run before the constructor body calls `initView()`, so the listener already exists when it is attached. The window flags are `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. Not focusable only withholds key focus, so touches inside the full-screen view still reach these views.

I considered a dedicated "repeat" button instead. That would need a new layout element and a new string resource, and it would crowd the two answer buttons that matter. Tapping the information that is being spoken is the natural gesture, and it keeps the change inside this class.

Third, repeated taps. Whether `TTSWrapper.speak` flushes or queues is not certain here. If it queues, a driver tapping three times would hear the announcement three times in a row. So the speaking goes through one synchronized `speak(boolean replay)` helper that records `lastSpeakTime`. A replay is skipped when less than `REPLAY_INTERVAL` (3000 ms) has passed since the last announcement started. The call from `show()` passes `false`, so it is always spoken, and it also sets `lastSpeakTime`. This means a tap in the first three seconds does not double the opening speech.

I use `System.currentTimeMillis()` from the standard library rather than pulling in another Android class. A three-second debounce does not suffer if the wall clock jumps now and then. In the worst case one replay is skipped or allowed a little early.

Synchronizing `speak` mirrors `removeView()`. `show()` may be called from a non-main thread, since it posts the view work to the main looper itself, while replays come from the main thread. The lock keeps the check and the write of `lastSpeakTime` together.

The replay listener only speaks while `removed` is false. Once a button press or the last tick has taken the view down, a stray click already in flight is not voiced. `message == null` is also guarded inside `speak`, although in practice the views are only attached after `show()` has set it.

The replay deliberately does not touch `remainTime`. The countdown, the 55th tick that calls `removeView()`, and the status responses "B" and "I" all stay exactly as they are. So does the protocol sent to `update_driver_status.do`.

Two comments become wrong or incomplete and need updating. The class header describes the window's behaviour and should say that tapping the details repeats the announcement, at most once every three seconds, without affecting the countdown. The comment in `setData()` says the apply object is needed "here and again in show()". That access now happens in `buildMessage()`, so the comment names that method instead. The comments that moved along with the message-building lines stay attached to them.

Take an example with an allotment whose spoken message is "M, company X, route R". The window appears at t=0 and the message is spoken. Today, a tap on the route at t=1 s does nothing, and a tap at t=10 s does nothing either. With the change, the tap at t=1 s gives 1000 < 3000 and is ignored. The tap at t=10 s gives 10000 ≥ 3000, so the same text is spoken again and `lastSpeakTime` becomes 10 s. At that moment the coming button still reads 45, and the count goes on. A second example: the driver presses the come-back button at t=20 s. `removed` becomes true, and any later tap is ignored, as is the pending timer tick.

A test should pin down four things. The first `show()` speaks exactly once with the unchanged text. A replay within 3000 ms of the last speech is dropped and one after it is spoken. No replay happens after `removeView()` has run. And `remainTime` and the automatic close after 55 ticks are unaffected by taps.

@@ -5,7 +5,9 @@
  * company and route, and on the main thread adds the view and starts a 55-second countdown shown
  * on the coming button. A button press stops the countdown, sends the chosen driver status and the
  * whole allotment to the server, and closes the window; the removed flag keeps removal from
- * happening twice.
+ * happening twice. While the window is up, tapping the start time, company, route or car code
+ * speaks the same announcement again, at most once every three seconds, without touching the
+ * countdown.
  */
 package com.huawei.limousine_driver.window;
 
@@ -59,6 +61,19 @@
 	 * does nothing.
 	 */
 	private boolean removed;
+	/**
+	 * Minimum gap in milliseconds between two spoken announcements, so that quick repeated taps on
+	 * the order details do not pile up the same speech.
+	 */
+	private static final long REPLAY_INTERVAL = 3000;
+	/**
+	 * The spoken announcement built in show(); tapping the order details speaks it again.
+	 */
+	private String message;
+	/**
+	 * When the last announcement started, from System.currentTimeMillis().
+	 */
+	private long lastSpeakTime;
 
 	public PushComeBackWindow(Context context, OrderAllot allot) {
 		this.allot = allot;
@@ -78,11 +93,16 @@
 		
 		comeBackBtn.setOnClickListener(comeBackListener);
 		comingBtn.setOnClickListener(comingListener);
+		// Tapping any of the order details repeats the spoken announcement.
+		startTimeView.setOnClickListener(replayListener);
+		companyView.setOnClickListener(replayListener);
+		routeView.setOnClickListener(replayListener);
+		carCodeView.setOnClickListener(replayListener);
 	}
 
 	private void setData() {
-		// The allotment must carry a non-null apply object here and again in show(), or these
-		// calls throw.
+		// The allotment must carry a non-null apply object here and again in buildMessage(), or
+		// these calls throw.
 		companyView.setText(allot.getApply().getCustCompany());
 		startTimeView.setText(sdf.format(allot.getStartDate()));
 		routeView.setText(allot.getRoute());
@@ -98,16 +118,23 @@
 		return res;
 	}
 
-	public void show() {
-		setData();
-		MyApplication.getInstance().wakeAndVibrator();
+	/**
+	 * Builds the spoken announcement from the allotment's start date, company and route.
+	 */
+	private String buildMessage() {
 		// The spoken date uses its own resource pattern, separate from the on-screen pattern.
 		String date = new SimpleDateFormat(context.getString(R.string.str_broadcast_new_allot_date_format)).format(allot.getStartDate());
 		String route = allot.getRoute();
 		String company = allot.getApply().getCustCompany();
 		// The resource string takes date, company and route in that order.
-		String message = String.format(context.getString(R.string.str_broadcast_come_back), date, company, route);
-		TTSWrapper.getInstance().speak(message);
+		return String.format(context.getString(R.string.str_broadcast_come_back), date, company, route);
+	}
+
+	public void show() {
+		setData();
+		MyApplication.getInstance().wakeAndVibrator();
+		message = buildMessage();
+		speak(false);
 
 		final LayoutParams params = new LayoutParams(LayoutParams.TYPE_SYSTEM_ALERT);
 		params.gravity = Gravity.CENTER;
@@ -177,6 +204,29 @@
 			removeView();
 		}
 	};
+
+	private OnClickListener replayListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only while the window is still up; the countdown keeps running unchanged.
+			if (!removed) {
+				speak(true);
+			}
+		}
+	};
+
+	/**
+	 * Speaks the stored announcement. A replay is skipped when the last announcement started less
+	 * than REPLAY_INTERVAL ago; the first announcement from show() is always spoken.
+	 */
+	private synchronized void speak(boolean replay) {
+		long now = System.currentTimeMillis();
+		if (message == null || (replay && now - lastSpeakTime < REPLAY_INTERVAL)) {
+			return;
+		}
+		lastSpeakTime = now;
+		TTSWrapper.getInstance().speak(message);
+	}
 
 	/**
 	 * Synchronized together with the flag, so the view is removed once, whichever of the two
